When someone types a channel number, the switcher previews the matching channel and then tunes to it after a configurable delay. Nothing on screen shows that a wait is running or how much of it is left, so the jump comes as a surprise, and with a longer delay it is unclear whether there is still time to add or correct a digit. Show the remaining time visually on the channel preview, starting over whenever the number changes and disappearing when the pending tune is called off. Numbers without a matching channel show no countdown. Timing and tuning stay as they are.

The switcher already has everything it needs to know about the wait, but it keeps that knowledge to itself. At the end of updateChannel it builds a ChannelNumberTuneRunnable, posts it on the handler with a delay of at least 400 ms, and remembers it in hideRunnable. The delay is computed inside the call to postDelayed and is gone as soon as that call returns, so nothing else in the class can tell the viewer how long the post still has to wait.

That matters because the delay is a setting. The comment above the post gives two cases: a setting of 0 waits 400 ms, and a setting of 1500 waits 1500 ms. A viewer who has entered one digit and is looking for the second on a remote has no way to judge whether the switch is about to happen. What is missing is feedback, not different timing, so I leave the delay and its floor exactly as they are.

My plan is a thin bar along the bottom of the channel frame that drains while the post is waiting. The frame is the right place because it is the preview of what will be tuned, and the updateChannel description says it is hidden when no channel is found. A bar attached to the frame therefore goes away together with the preview.

The obvious alternative is a progress widget in the layout resource. That would bring in a second file and shift the contents of a small dialog. A view overlay avoids both: a drawable added through getOverlay is painted on top of the frame and takes no part in measuring or layout. It needs API 18, which an app of this sort probably requires anyway, but the minimum SDK still has to be checked.

Another alternative is a platform animator driving the bar. I decide against it because animator durations follow the system animation scale. With animations switched off, which is a fairly common tweak on slow TV boxes, the animator would jump straight to its end and the bar would vanish while the tune is still pending. A countdown has to follow the real clock, not a decorative one.

So the bar works out its own state each time it is drawn. It keeps a start time and a duration, reads SystemClock.uptimeMillis(), and derives the time left. Handler.postDelayed schedules against the same clock, so the bar and the post agree about when the wait is over. While time is left, the bar asks its host for another frame. Once none is left it draws nothing and requests nothing, so the redrawing ends by itself.

Take a setting of 1500 and a frame 600 pixels wide. Under the present lines the post is scheduled for 1500 ms later and the frame looks the same throughout. With the bar, 500 ms into the wait there are 1000 ms left, which is two thirds of the total. The inset on each side is 100 pixels, so the bright part runs from 100 to 500. At 1500 ms nothing is left and the bar is gone.

With a setting of 0 the floor applies and the delay is 400 ms. After 100 ms there are 300 ms left, a share of 0.75, so the bar covers 75 to 525 on the same frame. This is why the bar has to receive the value after Math.max rather than the raw setting: a raw 0 would show no countdown for a wait that really lasts 400 ms. I take the result into a local named delay and hand that one value to both the handler and the bar.

Draining evenly from both ends also settles the question of direction. A bar anchored on the left would need mirroring in right-to-left layouts, whereas one that shrinks toward the middle reads the same both ways. Behind it I draw a faint full-width track at a quarter of the opacity, so that the viewer can compare what is left with the whole wait. The colour comes from the channel title, which is already meant to be legible on this frame, so no new colour resource is needed.

Restarting is simple. The key listener calls cancelHide, changes channelNumber and then calls updateChannel when a digit is taken back. In that sequence cancelHide clears the bar and updateChannel starts it again with the full delay, matching the fresh post. Both happen in the same pass on the UI thread, so no empty frame should show in between. If cancelHide is called alone, the bar goes away and stays away, which is correct because no tune is pending any more.

A number with no match needs its own decision. The runnable is posted then too, with a null channel, and I keep that. But there is no preview to count down to, so updateChannel stops the bar in that case. The hidden frame would conceal it anyway, yet stopping it explicitly keeps an old countdown from turning up again on a later preview.

Initialisation order deserves care. The bar needs both the frame and the title, so show2 creates it immediately after titleView is bound, when frameView is already set. The first updateChannel runs before the dialog has been laid out, so the frame has no size yet. Because the bar reads the host's width and height while drawing, and not when it starts, that does no harm. The first visible frame simply shows the time truly left. In cancelHide the bar is touched only after the early return, at a point where a post exists and the bar has therefore been created.

The rest of the class keeps its shape. The new field and the drawable class are private, since nobody outside has a reason to use them, and the public fields and methods that the key listener relies on keep their names and signatures. The comments on the class, on cancelHide and on updateChannel need a mention of the bar, because each of them describes exactly what the method or class takes care of.

A test should pin down the link between delay and bar. Drawing onto a recording canvas with a controlled uptime clock, it can check the 100 to 500 span for the 1500 ms case and that nothing is drawn at the deadline or after a stop. It should also check that a second updateChannel brings back the full width, that cancelHide clears the bar, that an unmatched number never starts one, and that a setting of 0 counts down over 400 ms. A look on a device with system animations turned off is worthwhile as well, since that is the case that ruled out the animator.

@@ -4,15 +4,22 @@
  * number, builds the dialog with a DigitKeyListener, binds the widget's views into fields, then
  * calls updateChannel. updateChannel fills those views from the channel found for channelNumber
  * and posts a ChannelNumberTuneRunnable on the main-thread handler. hideRunnable holds that
- * pending post so cancelHide can remove it. The view fields must be bound by show2 before
+ * pending post so cancelHide can remove it. countdownBar is drawn over the channel frame and shows
+ * how much of the delay is left. The view fields and countdownBar must be set by show2 before
  * updateChannel runs.
  */
 package app.ui.actions;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -53,6 +60,10 @@
      * The most recently posted tune runnable, or null when nothing is pending.
      */
     public Runnable hideRunnable;
+    /**
+     * Shows the time left until hideRunnable fires; created by show2 for the frame of its dialog.
+     */
+    private CountdownBar countdownBar;
 
     public ChannelNumberSwitch(zc.l_2<? super Channel2, pc.i_2> onTune, Channel channelList) {
         listener = (zc.l_2<Channel2, pc.i_2>) onTune;
@@ -61,7 +72,8 @@
     }
 
     /**
-     * Stops the pending delayed tune from firing; does nothing when no post is pending.
+     * Stops the pending delayed tune from firing and clears its countdown; does nothing when no
+     * post is pending.
      */
     public final void cancelHide() {
         Runnable runnable = hideRunnable;
@@ -72,6 +84,7 @@
             handler.removeCallbacks(runnable);
         }
         hideRunnable = null;
+        countdownBar.stop();
     }
 
     /**
@@ -119,6 +132,11 @@
                 .findViewById(R.id.channel_title);
         titleView = channelTitle;
 
+        // The overlay draws on top of the frame without taking part in its layout. The title's
+        // colour is used because it is already readable on the frame.
+        countdownBar = new CountdownBar(frameView, channelTitle.getCurrentTextColor());
+        frameView.getOverlay().add(countdownBar);
+
         dialog = dialogs[0];
         TextView textView2 = (dialog == null ? null : dialog)
                 .findViewById(R.id.show_title);
@@ -139,7 +157,8 @@
     /**
      * Looks up the channel by number within channelList; when one is found, it shows the frame
      * with icon, ranked label and current show title, otherwise it hides the frame. An earlier
-     * post is not removed here; hideRunnable only tracks the newest one.
+     * post is not removed here; hideRunnable only tracks the newest one. The countdown bar starts
+     * over with the full delay for a found channel and is cleared otherwise.
      */
     public final void updateChannel() {
         TextView textView = numberView;
@@ -182,8 +201,98 @@
         Runnable runnable = new ChannelNumberTuneRunnable(this, channel);
         // The configured delay has a floor of 400 ms: a setting of 0 waits 400 ms, while 1500
         // waits 1500 ms.
-        handler.postDelayed(runnable, Math
-                .max(Settings2.getLong(Settings2.CHANNEL_SWITCH_DELAY, false, 1, null), 400L));
+        long delay = Math
+                .max(Settings2.getLong(Settings2.CHANNEL_SWITCH_DELAY, false, 1, null), 400L);
+        handler.postDelayed(runnable, delay);
         hideRunnable = runnable;
+
+        // Without a channel there is no preview to count down to.
+        if (channel != null) {
+            countdownBar.start(delay);
+        } else {
+            countdownBar.stop();
+        }
+    }
+
+    /**
+     * Thin bar along the bottom of its host view that shrinks toward the middle while a delay
+     * runs. It reads the clock on every draw instead of using an animator, so it stays in step
+     * with the handler even when system animations are switched off.
+     */
+    private static final class CountdownBar extends Drawable {
+        private static final float HEIGHT_DP = 3f;
+        /**
+         * The track behind the bar has the bar's opacity divided by this.
+         */
+        private static final int TRACK_ALPHA_DIVISOR = 4;
+
+        private final View host;
+        private final Paint barPaint = new Paint();
+        private final Paint trackPaint = new Paint();
+        private final float barHeight;
+        private long startTime;
+        /**
+         * Length of the running delay in milliseconds, or 0 when nothing is counted down.
+         */
+        private long duration;
+
+        CountdownBar(View host, int color) {
+            this.host = host;
+            barHeight = HEIGHT_DP * host.getResources().getDisplayMetrics().density;
+            barPaint.setColor(color);
+            trackPaint.setColor(color);
+            trackPaint.setAlpha(barPaint.getAlpha() / TRACK_ALPHA_DIVISOR);
+        }
+
+        /**
+         * Starts over with a full bar that is used up after the given number of milliseconds.
+         */
+        void start(long delay) {
+            // Handler.postDelayed counts on the same clock.
+            startTime = SystemClock.uptimeMillis();
+            duration = delay;
+            host.invalidate();
+        }
+
+        void stop() {
+            duration = 0L;
+            host.invalidate();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            long left = startTime + duration - SystemClock.uptimeMillis();
+            if (duration <= 0L || left <= 0L) {
+                return;
+            }
+            // The size is read here because the first start happens before the host is laid out.
+            float width = host.getWidth();
+            float bottom = host.getHeight();
+            float top = bottom - barHeight;
+            float inset = width * (1f - (float) left / duration) / 2f;
+            canvas.drawRect(0f, top, width, bottom, trackPaint);
+            canvas.drawRect(inset, top, width - inset, bottom, barPaint);
+            // Keeps redrawing only while there is time left.
+            host.postInvalidateOnAnimation();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            barPaint.setAlpha(alpha);
+            trackPaint.setAlpha(alpha / TRACK_ALPHA_DIVISOR);
+            host.invalidate();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            barPaint.setColorFilter(colorFilter);
+            trackPaint.setColorFilter(colorFilter);
+            host.invalidate();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
